Both network requests on the inspection booking screen carry their own identical copy of the failure handling: close the loading dialog and show the network toast on the UI thread. One shared path is wanted, so the two requests cannot drift apart when that handling changes.

Each request hands an anonymous callback to the HTTP helper. The equipment list request and the equipment details request each have a failed method, and both are the same nine lines. Each posts a Runnable with runOnUiThread, and that Runnable dismisses lodingDialog and shows "网络异常，请重试". The failed callback probably runs on the HTTP client's worker thread, which is why the UI work is posted. If someone later changes the failure text or adds a retry hint, they have to find and change both copies. If one copy is missed, the screen reacts to the same network failure differently depending on which request failed.

I am moving that body into one private method in the activity. Both failed callbacks will call it. The method keeps the runOnUiThread wrapper, so callers need not know which thread they are on. It sits between the two request methods, next to the code that uses it.

I looked at a larger step: one shared MyNetCall base class that also handles success. The two success handlers differ too much for that. The list handler toasts only when the bean is null, and the details handler toasts whenever the equipment object is missing. Merging them would hide those differences. The success paths also dismiss the dialog and sometimes toast, but inside a Runnable that already runs on the UI thread, so the helper's extra runOnUiThread hop would add nothing there. Only the two failed bodies change.

Behaviour stays the same. A failed list request still dismisses the dialog and toasts "网络异常，请重试", and it leaves the no-data view and list visibility as they were. A failed details request still keeps deviceDetailsBean, stringList and the site label unchanged and shows the same toast. Nothing outside the activity calls these methods, and the new method is private, so the code that opens this screen and the booking test are unaffected. A test should check that, for either failed request, the loading dialog is closed and exactly one network toast appears. For the details request, it should also check that the earlier selection and its sites are kept.

@@ -203,13 +203,21 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lodingDialog.dismiss();
-                        ToastUtil.showToast(CRActivity.this, "网络异常，请重试");
-                    }
-                });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the network toast on the UI thread; both requests
+     * report a failed call this way.
+     */
+    private void onRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lodingDialog.dismiss();
+                ToastUtil.showToast(CRActivity.this, "网络异常，请重试");
             }
         });
     }
@@ -252,13 +260,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lodingDialog.dismiss();
-                        ToastUtil.showToast(CRActivity.this, "网络异常，请重试");
-                    }
-                });
+                onRequestFailed();
             }
         });
     }
